The share card for a practice report only gets its contents once the daily sign entry arrives. Until then, or if it never arrives, the user's avatar and name, the right/total score, the time spent and the star section are all missing, although none of them depends on that entry. A picture shared at that moment carries no result. The practice result and user details should be on the card as soon as the screen is set up, with the background image, quote and date following when the daily entry comes in. The finished card should look the same as today.

The card has two kinds of content. The background image, quote and date belong to the daily sign entry, which the presenter has to request. The avatar, name, score, time spent and star rating come from the user profile and from the two objects that initViews reads out of the intent. Today both kinds are filled by onDailySuccess, so the second kind waits for a response it takes nothing from.

The cause is simply where the code sits. Straight after the year-month text is set from the parsed date, the same method goes on to load the avatar, set the nickname and tip text, and then handle the rest of the report. Nothing from the avatar line onwards needs the sign entry. The cost shows in getFinalBitmap, which draws captureLayout as it stands: whatever onDailySuccess has not yet filled in is absent from the shared picture.

I want to cut the method at that boundary. The daily half stays in onDailySuccess, and the report half becomes a private method of its own, called at the end of initViews. That is the earliest safe point: exerciseInfo and practiceInfo have just been read, binding is already in use there for contentEdit and bottomBar, and scoreHelper has just been created, which the star rating needs. Calling it any earlier in initViews would run into a star helper that does not exist yet.

There are other ways to go. Filling the report from a failure callback would cover a failed request but not a slow one, and the card would still be bare while waiting. Holding back sharing until the entry arrives would make a user's own result hostage to a decorative quote. Calling the report half from initData would probably work as well, but it would lean on initData running after initViews, an order set by the base class. At the end of initViews the dependency is plain on the page.

Take a practice with 8 right answers out of 10 and a daily entry that has not come back. Under the present lines initViews ends after creating the star helper, so the score is not set, nor are the avatar and name, and a bitmap taken now lacks all of them. Under the new lines the score of 8 out of 10, the name and the time spent are set before initViews returns, and the same bitmap carries them. Once the entry does arrive, onDailySuccess adds the background, quote and date, and the card ends up with the same contents as before.

The case without an earlier attempt needs the same care. RaisePracticeBrushReportActivity passes null for the earlier attempt, and then the star section is to be hidden. At present that hiding also waits for onDailySuccess, so until then the section keeps whatever visibility the layout gives it. With the report half run from initViews, the decision is made during setup whether or not the daily entry comes. The comment beside the intent reads has to point at the new method, and the class description and the remark in getFinalBitmap need to say which parts are there from the start and which come later.

One thing to check is timing around images. The avatar load now starts during setup, probably before the head image has been measured, whereas until now it probably began after a first layout. An image loader normally waits for the target's size, so I expect no difference, but it is worth a look on a device. The background load keeps its place in onDailySuccess, so its timing does not change.

A test should start the screen with a daily request that gives no answer and find the score, nickname and time on the card, once with an earlier attempt and once with null, where the star section must be gone. A second one should let the entry arrive and confirm that the quote and date join the report texts without altering them.

@@ -2,10 +2,11 @@
  * Builds a shareable practice-report card and supplies its rendered view to the
  * CommonShareActivity base as the share bitmap. goHere passes the current report bean and an
  * optional earlier attempt through the intent behind a login check; initViews reads them back and
- * sets up the edit text, bottom menu and star helper. initData asks the presenter for the daily
- * sign entry, and onDailySuccess then fills the card: background image, quote and date, user
- * avatar and name, the right/total score, time spent and, when an earlier attempt exists, a star
- * rating with a trend arrow.
+ * sets up the edit text, bottom menu and star helper. It then calls fillPracticeReport, which needs
+ * only the intent data and the user profile: user avatar and name, the right/total score, time
+ * spent and, when an earlier attempt exists, a star rating with a trend arrow. initData asks the
+ * presenter for the daily sign entry, and onDailySuccess adds the parts that come with it:
+ * background image, quote and date.
  */
 package com.prinetra.university.component_raise.activity;
 
@@ -63,8 +64,9 @@
 
     @Override
     public Bitmap getFinalBitmap() {
-        // Captures captureLayout as currently drawn, so the bitmap shows whatever onDailySuccess
-        // has filled in by the time this is called.
+        // Captures captureLayout as currently drawn. The practice report is filled in from
+        // initViews on; the background image, quote and date are only there once onDailySuccess
+        // has run.
         return CommonUtils2.getViewBitmap(binding.captureLayout);
     }
 
@@ -88,13 +90,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // A null exerciseInfo is the no-earlier-attempt case and is handled in onDailySuccess by
-        // hiding the stars.
+        // A null exerciseInfo is the no-earlier-attempt case and is handled in fillPracticeReport
+        // by hiding the stars.
         exerciseInfo = (RaisePracticeInfoBean.UserExerciseInfo) getIntent().getSerializableExtra("DATA_PRE");
         practiceInfo = (RaisePracticeInfoBean) getIntent().getSerializableExtra("DATA");
         adjustText(binding.contentEdit);
         showMenu(binding.bottomBar);
         scoreHelper = new StarRatingHelper(binding.starList);
+        // Must stay after the intent reads and the star helper, since it uses all three. It does
+        // not wait for the daily sign entry, so the result is on the card even if none arrives.
+        fillPracticeReport();
     }
 
 
@@ -120,6 +125,11 @@
         if (date != null) {
             binding.yearMonthText.setText(TimeUtils.date2String(date, CommonUtils2.dotYearMonthFormat));
         }
+    }
+
+    // Fills the part of the card that does not depend on the daily sign entry: the user, the score,
+    // the time spent and the comparison with the earlier attempt.
+    private void fillPracticeReport() {
         ImageLoaderUtil.getInstance().loadCircleImage(UserInstance.getInstance().getProfile().getAllHead(), R.drawable.user_default_icon, binding.headImage);
         binding.nameText.setText(UserInstance.getInstance().getProfile().getNickname());
 
